The pager can only reach a page by animating to it and reporting it, and a page chosen before the view has a width is never shown. Let callers open a page at once without a listener report, and keep the current page aligned whenever the width changes.

The only way to choose a page from code is snapToScreen, which scrolls there and reports the request. Its distance is curScreen * getWidth() - getScrollX(), so it depends on the width at the moment of the call. Asked for page 2 before layout, with at least three pages, it sets curScreen to 2 but computes 2 * 0 - 0 = 0. The content stays at offset 0, the first page, while curScreen says 2. A resize has the same root: page 2 at width 1080 sits at 2160, and at width 1920 that offset is 240 pixels into page 1.

I want a separate method, showScreen, that clamps exactly as snapToScreen does, stops any running animation and scrolls straight to the page. A boolean on snapToScreen would mix two behaviours in one call, and existing callers rely on its scroll and its report. The new method stays silent towards the listener: the caller already knows which page it asked for, and a listener probably treats a report as a user's move through the pages.

The width problem belongs in onSizeChanged, because that is where the new width is known. Recomputing curScreen * w there gives 2160 for the early request once the width becomes 1080, and 3840 after the change to 1920. An animation aimed at the old width has to be aborted first, or its next frame would overwrite the new offset. A change of height alone leaves the offset untouched. This also means that an early snapToScreen call now ends up on its page, which is what it asked for.

With no children the clamp gives 0, so showScreen is harmless on an empty pager, but children must be present before a later page can be chosen. Tests should pin down showScreen before and after layout, an index past the end landing on the last page, no listener call, and a width change both at rest and during an animation.

@@ -54,6 +54,17 @@
 			getChildAt(i).measure(widthMeasureSpec, heightMeasureSpec);
 		}
 		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Page offsets are multiples of the width, so a new width needs a new offset. This also
+		// places a page that was chosen before the first layout, when the width was still 0.
+		if (w != oldw) {
+			scroller.abortAnimation();
+			scrollTo(curScreen * w, 0);
+		}
 	}
 
 	@Override
@@ -134,6 +145,16 @@
 		return true;
 	}
 
+	/**
+	 * Shows page whichScreen (clamped to the pages there are) at once, without an animation and
+	 * without a report to the listener. May be called before the first layout.
+	 */
+	public void showScreen(int whichScreen) {
+		scroller.abortAnimation();
+		curScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		scrollTo(curScreen * getWidth(), 0);
+	}
+
 	/** Scrolls to page whichScreen (clamped to the pages there are) and reports it. */
 	public void snapToScreen(int whichScreen) {
 		curScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
